The lunar calendar dialog always opens with the saved setting checked. A caller that holds a choice it has not saved yet, such as a pending value on a settings screen, cannot show that value. Callers should be able to say which option is checked when the dialog opens, and to change it while it is open without that counting as a pick. Today's default stays when they don't.

Right now onCreate reads SettingsReader.getLunarDate() and switches on it to check option1, option2 or option3. It does this before attaching the change listener, so the preselection does not count as a user pick. The dialog has no other input for its starting state. The only callers create it and set a listener, so they always get the stored value. A screen that shows an unsaved choice would open the dialog on a different option than the one it displays. Nothing lets it move the check later either, because checking an option once the listener is attached runs onCalendarChecked, which passes a value on and dismisses.

I want an optional initial type held in a private field, null by default, plus a public setter. In onCreate, a non-null value replaces the SettingsReader value, and null falls back to it, so existing callers behave exactly as before. I move the preselecting switch into a private checkOption method so onCreate and the setter share one mapping. Adding a constructor parameter would fit less well. Dialogs here are built with the plain constructors and configured through setters, like setListener, and a new constructor would multiply the three existing ones.

The setter can be called after the dialog has been shown. At that point binding exists and the change listener is attached, so checking a radio button directly would fire onCalendarChecked, report a pick and close the dialog. The setter therefore detaches the listener, applies the selection, and reattaches this::onCalendarChecked, the same reference onCreate uses. Before the first show binding is null, and the field is picked up in onCreate. checkOption starts with radioGroup.clearCheck(). That way a later call with a type outside the three cases leaves nothing checked, matching what the old comment promised for onCreate, instead of leaving a stale option checked. On the first onCreate nothing is checked yet and no listener is attached, so the clear has no effect there. Null never reaches the switch: both paths replace it with the SettingsReader value, which the current code already switches on directly.

Take a saved setting of KOREA. Today the dialog always opens with option2 checked. With the setter called with CHINA before show, option3 is checked instead. Without the setter, option2 is checked as before. If the dialog is open with option2 checked and the setter is called with OFF, option1 becomes checked, the callback is not invoked and the dialog stays open. Today the only way to move the check is a user tap, which reports the pick and dismisses.

Two comments need updating. The header comment says onCreate preselects the SettingsReader value, and it must now mention the caller-supplied type first. The comment above the preselection keeps its point about ordering, and its note on unknown types moves to checkOption. A test should pin down four things: the fallback to the stored setting when nothing is set, the override before show, the silent update after show with no callback and no dismissal, and the cleared check for an unmapped type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a lunar calendar setting from three radio options and hands the choice to a
- * Callback<CalendarType>. onCreate preselects the option matching SettingsReader.getLunarDate(),
- * labels the options from the enum, and only then attaches the change listener. A change maps the
+ * Callback<CalendarType>. onCreate preselects the option given to setInitialType, falling back to
+ * SettingsReader.getLunarDate(), labels the options from the enum, and only then attaches the
+ * change listener. A change maps the
  * checked id to a CalendarType, passes it on and closes the dialog; Cancel just closes.
  */
 package app.dialog;
@@ -35,6 +36,12 @@
      * dialog stays open.
      */
     public Callback<CalendarType> listener;
+
+    /**
+     * Option to check when the dialog opens. Null means the stored SettingsReader.getLunarDate()
+     * value is used.
+     */
+    private CalendarType initialType;
 
     /**
      * Instantiates a new Calendar dialog.
@@ -75,23 +82,10 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        CalendarType calendarType = SettingsReader.getLunarDate();
+        CalendarType calendarType = initialType != null ? initialType : SettingsReader.getLunarDate();
         // Preselection happens before the change listener is attached at the end of onCreate, so
-        // it does not fire onCalendarChecked and close the dialog as it opens. A type outside the
-        // three cases leaves no option checked.
-        switch (calendarType) {
-            case OFF:
-                binding.option1.setChecked(true);
-                break;
-            case KOREA:
-                binding.option2.setChecked(true);
-                break;
-            case CHINA:
-                binding.option3.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // it does not fire onCalendarChecked and close the dialog as it opens.
+        checkOption(calendarType);
 
         binding.option1.setText(CalendarType.OFF.getLabel());
         binding.option2.setText(CalendarType.KOREA.getLabel());
@@ -135,4 +129,37 @@
     public void setListener(Callback<CalendarType> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the option checked when the dialog opens. Null falls back to the stored setting. If the
+     * dialog is already showing, the check moves without notifying the listener or closing.
+     *
+     * @param type the calendar type to preselect
+     */
+    public void setInitialType(CalendarType type) {
+        this.initialType = type;
+        if (binding != null) {
+            binding.radioGroup.setOnCheckedChangeListener(null);
+            checkOption(type != null ? type : SettingsReader.getLunarDate());
+            binding.radioGroup.setOnCheckedChangeListener(this::onCalendarChecked);
+        }
+    }
+
+    // A type outside the three cases leaves no option checked.
+    private void checkOption(CalendarType calendarType) {
+        binding.radioGroup.clearCheck();
+        switch (calendarType) {
+            case OFF:
+                binding.option1.setChecked(true);
+                break;
+            case KOREA:
+                binding.option2.setChecked(true);
+                break;
+            case CHINA:
+                binding.option3.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
